The sign-up members screen loads its list and decides the right button's label exactly once. After the publisher goes to set up combat or grouping and comes back, the screen still shows the old members and the old label, and a tap can send them to a step that is already done. The right button's action also depends on comparing the label's text, which breaks if the wording or text type changes. Non-publishers are shown a label that does nothing when tapped. The screen should refresh whenever it comes back into view, and only the publisher should get a button.

Right now the screen does all its work in init. It sets the title, hooks the item listener, and then sends one getMatchSignUpList request with matchKey and App.app.getUserId_2(). When the response succeeds, the callback calls initRight with either "设置对抗" or "设置分组", depending on result.isNeedSetCombat(), and it sets a fresh MatchSignUpMembersAdapter on the list. That request runs once in the life of the activity instance. Nothing asks for the list again.

This matters because of where the right button leads. click sends the publisher to SetTeamCombatActivity or GroupDivideActivity. Both of those screens exist to change exactly what this screen is showing: whether combat still needs setting, and probably the members or their grouping too. When the user presses back from one of them, this activity is restarted, not recreated, so init does not run again. The list and the label stay stale.

Take a publisher whose first response says isNeedSetCombat is true. The label reads 设置对抗. They tap it, set up combat in SetTeamCombatActivity, and come back. Today the label still reads 设置对抗, and a second tap opens the combat screen again, even though the server would now answer false and the correct next step is grouping. With the new behaviour, returning to the screen sends the request again. If the answer is now false, the label becomes 设置分组 and a tap opens GroupDivideActivity.

I want the refresh to be tied to the screen coming back into view, so I will override onRestart. That callback fires only after the activity has been stopped and is started again, which is exactly the return-from-another-screen case. It does not fire on first creation, so init stays the only source of the first load and there is no double request at startup. onResume would also fire on first show and after dialogs. onStart fires on first show too. Either would duplicate the initial load. The start helpers on the other two screens take only a context and matchKey, which suggests they are launched with plain startActivity. So startActivityForResult is not an option without touching those classes, and onRestart needs nothing from them.

To do that, the request has to move out of init into its own method, loadSignUpList. init and onRestart both call it. The callback body stays essentially the same. The old comment said "nothing is shown until then", which is no longer the whole story. On a refresh, the previous list stays on screen until the new response replaces it, and it also stays when the request fails. So the method's comment states that. On failure the existing toasts remain unchanged: result.getPackResultMsg() when the pack is unsuccessful, and "获取赛事报名人失败" from onFail.

Because the user can leave and come back quickly, a second request could start while the first is still in flight. The two responses would then race to set the adapter and the label. A small loading flag prevents this. loadSignUpList returns early while it is set. It is set just before the request goes out and cleared at the top of both onSuccess and onFail, before any other branching, so an unsuccessful pack also clears it. This relies on Callback always calling one of its two methods. That is probably how the API factory's callbacks behave, but it still has to be checked: if a request could vanish without either call, the screen would stop refreshing.

The second weakness is how click decides where to go. It casts the view to TextView and compares getText() against the two literal strings. getText returns a CharSequence, and equals against a String only succeeds when that CharSequence really is a String. That depends on how initRight sets the text and on the buffer type, neither of which this screen controls. It also couples navigation to display wording. If someone ever changes one label, the button silently stops doing anything. The response already gives a clean boolean, so I will record it.

The new field needSetCombat is a Boolean, not a primitive, so it can say "no answer yet" with null. It is filled from result.isNeedSetCombat() on each successful response. click then branches on it: true opens SetTeamCombatActivity, false opens GroupDivideActivity, and null opens nothing. A tap that somehow lands before any response arrives does nothing, which is the same as today when no label has been set. I chose a nullable Boolean over a primitive with a separate "received" flag because one field carries both facts. The TextView cast disappears, and so does the TextView import.

The third point is the publisher gate. Today initRight runs for every user, and only click checks isMatchPublisher. A non-publisher therefore sees 设置对抗 or 设置分组 and gets no reaction when tapping it. The caller computes the flag as match.userKey==App.app.getUserId_2(), so ordinary participants regularly land here with false. The new callback calls initRight only when isMatchPublisher is true, so non-publishers get no right label at all. The list still loads for everyone, and the field's comment changes to say that the flag now gates both the label and the action. click keeps its own isMatchPublisher check as well, so the rule holds in one obvious place even if the label is ever set elsewhere.

Saved state needs no change. matchKey and isMatchPublisher are still written and read under the same keys. needSetCombat is deliberately not saved. After recreation, init runs and reloads anyway, and a value from before recreation could already be out of date. Between recreation and the first response the field is null, which is the safe state.

Calling initRight again on a refresh is assumed to replace the label text rather than add a second view. That is probably how the shared base activity handles it, since it is the usual way such title helpers work, but it still has to be checked. setAdapter with a new MatchSignUpMembersAdapter each time is already what the single load does, so repeating it on refresh introduces nothing new.

The file's header comment describes a single init-time load and dispatch by label. I will rewrite it to mention the reload on return and the recorded answer. The click comment moves from "current text" to "the answer recorded from the last successful response", and the example comment in the callback gains a line about non-publishers.

A test should pin down several things. A publisher with a true response gets 设置对抗, and a tap starts SetTeamCombatActivity. After onRestart with a false response, the label becomes 设置分组 and a tap starts GroupDivideActivity. A non-publisher never has initRight called, and a tap starts nothing. A second onRestart while a request is pending sends no extra request. After onFail, a later onRestart does send a new one. Finally, a failed refresh leaves the previous adapter in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the members signed up for a match and lets the match's publisher go on to the next setup
  * step. start passes the match key and the publisher flag as extras, and onCreate restores them
- * from saved state or the intent. init asks MatchAPI for the sign-up list. The response fills the
- * list and picks the right button's label: the combat label or the grouping label. click opens the
- * screen that matches that label.
+ * from saved state or the intent. init asks MatchAPI for the sign-up list, and the list is asked
+ * for again whenever the screen comes back into view, so changes made on the combat or grouping
+ * screens show up. Each response fills the list and records whether combat still has to be set;
+ * for the publisher it also picks the right button's label: the combat label or the grouping
+ * label. click opens the screen that the recorded answer calls for.
  */
 package com.dalmeno.golf.gui.match;
 
@@ -13,7 +15,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectInit;
@@ -48,9 +49,20 @@
      */
     private long matchKey;
     /**
-     * Only gates the right-button action in click; the list loads the same way for everyone.
+     * Gates the right button: only the publisher gets a label and an action in click; the list
+     * loads the same way for everyone.
      */
     private boolean isMatchPublisher;
+    /**
+     * What the last successful sign-up response said about combat: null until one arrives, then
+     * true for SetTeamCombatActivity and false for GroupDivideActivity.
+     */
+    private Boolean needSetCombat;
+    /**
+     * True while a sign-up request is in flight, so returning to the screen mid-request does not
+     * send a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,24 +89,47 @@
         outState.putBoolean("isMatchPublisher", isMatchPublisher);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from SetTeamCombatActivity or GroupDivideActivity may have changed the
+        // sign-up state, so the list and the right button are refreshed.
+        loadSignUpList();
+    }
+
     @InjectInit
     void init() {
         initTitle("报名成员");
         listView.setOnItemClickListener(this);
+        loadSignUpList();
+    }
+
+    /**
+     * Asks for the sign-up list with matchKey and App.app.getUserId_2(). Results arrive through
+     * the callback; until then, and on failure, the previous list stays on screen.
+     */
+    private void loadSignUpList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         MatchAPI matchAPI = APIFactory.get(MatchAPI.class);
-        // The request carries matchKey and App.app.getUserId_2(); results arrive through the
-        // callback, and nothing is shown until then.
         matchAPI.getMatchSignUpList(matchKey, App.app.getUserId_2(), new Callback<GetMatchSignUpResponse>() {
             @Override
             public void onSuccess(GetMatchSignUpResponse result) {
+                loading = false;
                 if (result.isPackSuccess()) {
+                    needSetCombat = result.isNeedSetCombat();
 
-                    // Example: isNeedSetCombat true sets the label 设置对抗, which click maps to
-                    // SetTeamCombatActivity; false sets 设置分组, which opens GroupDivideActivity.
-                    if (result.isNeedSetCombat()) {
-                        initRight("设置对抗");
-                    } else {
-                        initRight("设置分组");
+                    // Example: isNeedSetCombat true sets the label 设置对抗 and click opens
+                    // SetTeamCombatActivity; false sets 设置分组 and click opens GroupDivideActivity.
+                    // Non-publishers get no label, since click would do nothing for them.
+                    if (isMatchPublisher) {
+                        if (needSetCombat) {
+                            initRight("设置对抗");
+                        } else {
+                            initRight("设置分组");
+                        }
                     }
 
                     listView.setAdapter(new MatchSignUpMembersAdapter(result.getList(), MatchSignUpMembersActivity.this));
@@ -105,6 +140,7 @@
 
             @Override
             public void onFail() {
+                loading = false;
                 Toast.makeText(MatchSignUpMembersActivity.this, "获取赛事报名人失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -112,17 +148,16 @@
     }
 
     /**
-     * Dispatches on the clicked view's current text, so a label matching neither string, or a
-     * non-publisher, opens nothing.
+     * Dispatches on the answer recorded from the last successful response, so nothing opens for
+     * a non-publisher or before any response has arrived.
      */
     void click(View v) {
         switch (v.getId()) {
             case R.id.tv_second_menu_right:
-                if (isMatchPublisher) {
-                    TextView textView = (TextView) v;
-                    if (textView.getText().equals("设置对抗")) {
+                if (isMatchPublisher && needSetCombat != null) {
+                    if (needSetCombat) {
                         SetTeamCombatActivity.start(this, matchKey);
-                    } else if (textView.getText().equals("设置分组")) {
+                    } else {
                         GroupDivideActivity.start(this, matchKey);
                     }
                 }
